On the group manager screen, the mute-all switch loses track of the real state. After a successful toggle, a rebuilt screen shows the value it was opened with, and the add, remove and mute-member screens still receive the old value. The switch and list buttons also stay usable while a toggle is unanswered, and an empty or unparseable answer is not handled.

The last confirmed state should survive a rebuild and reach the list screens. Those controls should be disabled while a toggle runs, and an unusable answer should leave the switch unchanged. Otherwise admins act on a false state.

The switch works from the isMute field. onCreate seeds it from bean.isAllMute, a tap calls groupMute(!isMute), and an answer with code 0 sets isMute to the requested value and redraws the icon. Nothing in that success branch touches bean. After the first successful toggle, the screen therefore holds two values for one fact, and only the field is right.

The stale copy matters in two places. The first is a rebuild of the activity, for instance on rotation or after the system reclaims the process. onCreate then seeds isMute from bean.isAllMute again, and bean comes from the "groupInfo" extra, which still has the launch value. The second is the list screens, which get that same group info passed along unchanged, as the header comment says.

Take a group opened with isAllMute false. The admin taps the switch, groupMute(true) goes to addMute_all, the answer has code 0, and the icon turns on. After a rotation, isMute is seeded with false and the icon is off, although the group is muted. The next tap asks for addMute_all again, so lifting the mute takes one tap to resynchronise and another to send removeMute_all.

With the change, the same rotation saves true under a key of its own, and onCreate prefers that value over bean.isAllMute. The icon comes back on, and the next tap calls groupMute(false), which goes to removeMute_all as the admin expects. A first launch has no saved state, so it still uses bean.isAllMute exactly as today.

I want one method to take over a confirmed state: it sets isMute, writes the value into bean.isAllMute and draws the icon. Both the seeding in onCreate and the code 0 branch go through it. That removes the duplicated icon line, and more importantly it leaves no way to update the field and forget the bean, which is the cause of the stale value on the list screens.

Dropping isMute and reading only bean.isAllMute is tempting, but I keep the field. It is what this instance has drawn, and the tap must request the opposite of what the admin sees. A bean taken from the intent may be the same object in the old and the new activity after a rotation, so a late answer to the old instance could change it underneath the new icon.

For the rebuild, I save just the boolean instead of the whole group info. The rest of the bean still arrives with the intent, and the mute flag is the only part the switch changes. Restoring with bean.isAllMute as the fallback also covers a bundle that lacks the key.

The second weakness is the time between tap and answer. groupMute shows the loading indicator and sends the request, but nothing in it stops another tap. isMute changes only on the answer, so two quick taps from false both compute true and send addMute_all twice. The indicator may well be modal and swallow most of this, but that is for the base class to decide, and I do not want the correctness of the switch to rest on it.

So I disable the switch while a request runs, and the three list buttons with it, because a list opened at that moment would carry a value about to change. Pairing this with showing and dismissing the indicator in one method keeps the two in step. Both onResponse and onFailure release the controls as their first action, before any early return, so an error response or a network failure cannot leave the buttons dead.

I prefer disabling the views to keeping a flag that each listener checks. A flag would need the same test in four listeners, and a tap would be ignored with no visual cue from the button itself. A disabled view sends no click at all, and its drawable or text colour can show it if the resources define such a state.

The third gap is the answer itself. Gson returns null for an empty string, so an empty body makes wrap.code throw a NullPointerException. Something like an HTML page from a proxy makes fromJson throw a JsonSyntaxException, and the catch covers only IOException. Retrofit normally delivers callbacks on the main thread on Android, so either one probably brings the app down just as the state is unclear.

Neither answer confirms anything, so both belong with the outcomes that leave the switch alone. An empty body goes to the else branch and shows the same empty text already used when msg is empty. A parse failure is caught beside IOException and printed the same way. I catch JsonParseException, the parent type, so Gson's read errors are covered as well. Code 0 keeps its success toast, and any other code still shows the server message.

One case stays open. If the activity is rebuilt while a request is unanswered, the answer reaches the old instance, and the new one shows the state from before the tap. I considered saving the pending request and sending it again, but that would repeat an action on the whole group that nobody has just asked for, possibly long after the tap. Showing the last confirmed value is the safer failure. ImGroupSettingActivity also starts this screen with its own info, and whether it refreshes that after the screen closes still has to be checked there.

Tests should pin down the sequence, not just the icon. Start with isAllMute false, answer code 0, recreate the activity, and expect the on icon and a next request to removeMute_all. Open a list after the same toggle and expect isAllMute true in its group info. Check that all four controls are disabled between tap and answer and enabled again after success, a non-zero code, a null body and a failure. Finally, feed an empty body and a non-JSON body, and expect no crash and an unchanged switch.

@@ -1,10 +1,13 @@
 /*
  * Lets a group admin toggle mute-all for the whole group and open ImGroupManagerListActivity to
  * add admins, remove admins or mute members. The group info arrives as the "groupInfo"
- * serializable extra and is passed unchanged to each list screen, with a MANAGER_TYPE extra
- * picking the mode. The mute switch sends a GET to an add or remove endpoint. It flips isMute and
- * the icon only after the server answers with code 0. When a list screen returns result code 1000,
- * this screen closes as well.
+ * serializable extra and is passed to each list screen, with a MANAGER_TYPE extra picking the
+ * mode. Only its isAllMute is changed here, so that it follows the confirmed mute state. The mute
+ * switch sends a GET to an add or remove endpoint. It flips isMute and the icon only after the
+ * server answers with code 0. Until the answer arrives, the switch and the list buttons are
+ * disabled. The confirmed state is kept in the saved instance state, so a rebuilt screen does not
+ * fall back to the value it was opened with. When a list screen returns result code 1000, this
+ * screen closes as well.
  */
 package com.quadetix.xj.imHelper.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadetix.xj.R;
 import com.quadetix.xj.databinding.ImActivityGroupManagerBinding;
@@ -36,12 +40,18 @@
  * 管理员管理
  */
 public class ImGroupManagerActivity extends BaseImActivity {
+    /**
+     * Saved instance state key for the last confirmed mute-all state.
+     */
+    private static final String STATE_MUTE = "isMute";
+
     private ImActivityGroupManagerBinding binding;
     private ImGroupInfoBean bean;
 
     /**
-     * Mirrors the group's mute-all state on the server. It is seeded from bean.isAllMute and
-     * changed only on a successful response, so the switch image follows confirmed state.
+     * Mirrors the group's mute-all state on the server. It is seeded from the saved instance state
+     * or, on a first launch, from bean.isAllMute. After that it changes only on a successful
+     * response, so the switch image follows confirmed state. Set it through confirmMute only.
      */
     private boolean isMute;
 
@@ -78,12 +88,46 @@
             groupMute(!isMute);
             //全体禁言
         });
-        isMute = bean.isAllMute;
+        // The launch extra may date from before a toggle, so a saved value wins over it.
+        confirmMute(savedInstanceState == null ? bean.isAllMute
+                : savedInstanceState.getBoolean(STATE_MUTE, bean.isAllMute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is saved. A request still waiting for its answer is not.
+        outState.putBoolean(STATE_MUTE, isMute);
+    }
+
+    /**
+     * Takes over a confirmed mute-all state. The group info is updated together with the switch,
+     * because the list screens receive it as an extra.
+     */
+    private void confirmMute(boolean mute) {
+        isMute = mute;
+        bean.isAllMute = mute;
         binding.ivMute.setImageResource(isMute ? R.drawable.ic_im_sw_on : R.mipmap.ic_im_sw_off);
     }
 
+    /**
+     * Shows or dismisses the loading indicator and locks the controls that depend on the mute
+     * state, so that no second toggle is sent and no list screen opens with a state about to change.
+     */
+    private void setMutePending(boolean pending) {
+        if (pending) {
+            showLoading(true);
+        } else {
+            dismissLoading();
+        }
+        binding.ivMute.setEnabled(!pending);
+        binding.tvAddManager.setEnabled(!pending);
+        binding.tvRemoveManager.setEnabled(!pending);
+        binding.tvManagerMute.setEnabled(!pending);
+    }
+
     private void groupMute(boolean mute) {
-        showLoading(true);
+        setMutePending(true);
         // The group uuid is formatted into the path: mute true gives "im/group/<uuid>/addMute_all"
         // and false gives "im/group/<uuid>/removeMute_all".
         String url = mute ? String.format("im/group/%s/addMute_all", bean.uuid)
@@ -91,7 +135,7 @@
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissLoading();
+                setMutePending(false);
                 // A null body means no successful body came back. ErrorUtils handles the response,
                 // and isMute and the icon stay unchanged.
                 if (response.body() == null) {
@@ -108,26 +152,27 @@
                     Gson gson = new Gson();
                     WrapperBean<String> wrap = gson.fromJson(str, new TypeToken<WrapperBean<String>>() {
                     }.getType());
-                    // On code 0, isMute takes the requested value and the switch is redrawn. Any
-                    // other code leaves the switch as it was and shows the server message, or an
-                    // empty string when msg is empty.
-                    if (wrap.code == 0) {
-                        isMute = mute;
-                        binding.ivMute.setImageResource(isMute ? R.drawable.ic_im_sw_on : R.mipmap.ic_im_sw_off);
+                    // On code 0, the requested value becomes the confirmed state. Any other code
+                    // leaves the switch as it was and shows the server message, or an empty string
+                    // when msg is empty. Gson gives null for an empty body, which confirms nothing
+                    // and is treated like an answer without a message.
+                    if (wrap != null && wrap.code == 0) {
+                        confirmMute(mute);
                         ToastUtils.showLocCenter(getString(R.string.im_tip_17));
                     } else {
-                        ToastUtils.showLocCenter(TextUtils.isEmpty(wrap.msg) ? "" : wrap.msg);
+                        ToastUtils.showLocCenter(wrap == null || TextUtils.isEmpty(wrap.msg) ? "" : wrap.msg);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // An answer that cannot be read or parsed leaves the switch as it was.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the loading indicator is dismissed, and the switch
-                // keeps its old state.
-                dismissLoading();
+                // On a network failure the loading indicator is dismissed and the controls are
+                // enabled again. The switch keeps its old state.
+                setMutePending(false);
             }
         });
     }
